The account tests prove that a new password is stored and works, but never that the old one stops working. After a reset by SMS code or a change of the login password, nothing checks that the previous password is refused. After a refused reset, nothing checks that the old password still works and the new one does not. After logout, nothing checks that the dropped token is refused when the app sends it. A refused login is only tested with no earlier session, so a refusal that wiped a live session would go unnoticed. These cases should be covered.

The tests in this class follow one pattern for credentials. They perform a reset or a change, read the password the server stored, and then log in once with the new password and expect MainActivity. That proves the new credential works. It says nothing about the old one. If the server kept both passwords, or the app sent the change to a different account, every assertion would still pass. The only login refusal in the class is in logInChecksTheFieldsAndShowsTheRefusal, and that one uses a password the account never had.

The gap is clearest in forgottenPasswordIsResetWithTheSmsCode. After the reset it asserts that 13800000001 has "abc12345" on the server and that logging in with it reaches MainActivity. A login with the old "123456" should now end in the same refusal toast that "654321" gets today, "账号或密码错误". The same holds in loginPasswordIsChangedAndTheMasterLogsInAgain: after the change to "new654321", the old "123456" must be refused.

The opposite case sits in passwordResetChecksTheFieldsAndTheCode. There the server rejects the code, and the test only checks that the screen stays open and that the stored password is still "123456". Two login attempts close that loop. "abc12345", typed into both password fields of the refused request, must be refused. "123456" must still reach MainActivity.

Logout has the same kind of gap for tokens. logOutEndsTheSession asserts that the server's token map no longer contains the token, but it never sends that token again. The test passwordChangeChecksTheFieldsTheOldPasswordAndTheSession already shows what an unknown token in the "login" preferences leads to. A password change sent with it gives the toast "请重新登录", starts LoginActivity and leaves the password alone. That test also overwrites only the preference while the activity is already built, so the request probably reads the token from preferences at send time.

So the logout test can put the dropped token back, set Login to true as a restored preferences file would, and run the same password change. It should get the same toast and the same screen, with "123456" still stored. I put this at the very end of the test, after the fresh SettingActivity check. Setting Login to true before that check would probably bring the logout entry back and break the existing GONE assertion.

A refusal has several effects worth checking, and I want the same checks every time, so I add a small private helper next to login. It records the stored access_token and App.Companion.getAccess_token() before the attempt. It then calls login, waits for "账号或密码错误" through toast, and asserts four things. The LoginActivity is not finishing. The login button is enabled again. Both tokens equal their earlier values. It returns the activity in case a caller wants more.

Comparing with the earlier values, instead of asserting an empty token as the existing refusal test does, is deliberate. In the new uses a successful login often happened earlier in the same test. For example, refusedLogInKeepsTheEarlierSession stores a session for 13800000000 with storeLogin before its refusal. So the stored token may legitimately be non-empty. assertEquals on objects also copes with a held token that is still null before any login.

I do not rewrite logInChecksTheFieldsAndShowsTheRefusal to use the helper. Its check that the button is disabled while the request is pending has to run before the toast arrives, and the helper waits for the toast. Its empty-token assertion is also stricter than "unchanged" for that fresh state, so the helper would loosen it.

That test does gain one step at its end. After the refusal the same screen, with its re-enabled button, must accept the right password. Typing "123456" into login_name and clicking must reach MainActivity and finish the screen. The token stored afterwards must map to 13800000000 on the server. A re-enabled button that no longer sends anything would otherwise pass.

The helper's check that earlier tokens survive matters most when a session exists, so I add a test for exactly that. refusedLogInKeepsTheEarlierSession calls storeLogin for 13800000000. It then has a wrong password for the same phone refused, and asserts that the stored token, the Login flag and the server's entry for that token are all intact. Today the only refusal case starts from an empty session. A refusal path that cleared the preferences, say to reset the form, would slip through.

The reset test also gets a check that other accounts are untouched. After 13800000001's reset, 13800000000 still logs in with "123456". If the server or the app wrote the new password to the wrong record, this login would fail.

Here is how a call plays out. Take the reset test after step 2 succeeds. At present, login("13800000001", "abc12345") reaches MainActivity and nothing more is checked. Under the new lines, refused("13800000001", "123456") first builds a LoginActivity and clicks. It waits for "账号或密码错误", finds the screen open and the tokens still empty, and only then does the new-password login run.

In the logout test, the dropped token goes back into the preferences. A change from "123456" to "new654321" is then sent with it. It must give "请重新登录" and a started LoginActivity, and the server must still hold "123456" for 13800000000.

There are edge cases around the started-activity queue and the toast state. The helper starts no activity on refusal, so the started call after it still gets the activity from the next successful login. toast resets ShadowToast, so a repeated "账号或密码错误" in one test waits for a fresh toast rather than matching the old one. Every login click still goes through the helper that sleeps past the 500 ms throttle, so back-to-back attempts are not swallowed. I also mend the comments that describe what the reset and change tests prove, and the class header, so they mention the refused old credentials. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * click throttle, and idle the main looper until toasts or started activities appear, since server
  * answers arrive there asynchronously. Each test then checks the screens, the "login"
  * SharedPreferences, the App's access token and the server's recorded state, such as its token map
- * and stored passwords.
+ * and stored passwords. After a reset, a change or a logout they also check that the old password
+ * or token is refused, and that a refused login leaves any earlier session as it was.
  */
 package com.elvevia.elvevia;
 
@@ -103,6 +104,25 @@
         type(login, R.id.login_pass, phone);
         type(login, R.id.login_name, password);
         click(login.findViewById(R.id.login_button));
+        return login;
+    }
+
+    /**
+     * Logs in with a password the server should refuse and checks that nothing of the session
+     * changes: the refusal toast shows, the screen stays open with its button enabled, and the
+     * stored and held tokens keep the values they had before the attempt.
+     */
+    private LoginActivity refused(String phone, String password) {
+        // Compared with the values before the attempt, not with empty, because an earlier login
+        // in the same test may already have stored a session.
+        String stored = prefs("login").getString("access_token", "");
+        String held = App.Companion.getAccess_token();
+        LoginActivity login = login(phone, password);
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals(stored, prefs("login").getString("access_token", ""));
+        assertEquals(held, App.Companion.getAccess_token());
         return login;
     }
 
@@ -158,6 +178,25 @@
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         assertEquals("登录", text(login, R.id.login_button));
         assertTrue(prefs("login").getString("access_token", "").isEmpty());
+        // The re-enabled button really sends again: the right password on the same screen logs
+        // in and stores a token the server issued for this phone.
+        type(login, R.id.login_name, "123456");
+        click(login.findViewById(R.id.login_button));
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        String token = prefs("login").getString("access_token", "");
+        assertEquals("13800000000", server.state().tokens.get(token));
+    }
+
+    @Test
+    public void refusedLogInKeepsTheEarlierSession() {
+        // A refusal while a session exists must leave that session alone: the helper checks the
+        // stored and held tokens, and the server must still know the token afterwards.
+        String token = storeLogin("13800000000", "123456");
+        refused("13800000000", "654321");
+        assertEquals(token, prefs("login").getString("access_token", ""));
+        assertTrue(prefs("login").getBoolean("Login", false));
+        assertEquals("13800000000", server.state().tokens.get(token));
     }
 
     @Test
@@ -214,9 +253,14 @@
         click(step2.findViewById(R.id.forget_button));
         toast("密码修改成功，请用新密码登陆~");
         assertTrue(step2.isFinishing());
-        // The server stores the new password, and a fresh login with it reaches MainActivity.
+        // The server stores the new password, the old one is refused, and a fresh login with the
+        // new one reaches MainActivity.
         assertEquals("abc12345", server.state().user("13800000001").get("password").getAsString());
+        refused("13800000001", "123456");
         login("13800000001", "abc12345");
+        started(MainActivity.class);
+        // The reset touches only this phone; another account still logs in with its password.
+        login("13800000000", "123456");
         started(MainActivity.class);
     }
 
@@ -260,6 +304,11 @@
         toast("验证码错误");
         assertFalse(step2.isFinishing());
         assertEquals("123456", server.state().user("13800000001").get("password").getAsString());
+        // The refused reset changes nothing at login either: the password typed for it is refused
+        // and the old one still reaches MainActivity.
+        refused("13800000001", "abc12345");
+        login("13800000001", "123456");
+        started(MainActivity.class);
     }
 
     @Test
@@ -277,8 +326,9 @@
         assertTrue((started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("new654321", server.state().user("13800000000").get("password").getAsString());
         // The change also removes the old token from the server, and the cleared task sends the
-        // master back to login.
+        // master back to login, where the old password is refused and the new one works.
         assertFalse(server.state().tokens.containsKey(token));
+        refused("13800000000", "123456");
         login("13800000000", "new654321");
         started(MainActivity.class);
     }
@@ -337,6 +387,19 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A new settings screen hides the logout entry once logged out.
         assertEquals(View.GONE, again.findViewById(R.id.set_edit).getVisibility());
+
+        // Putting the old token back, as a restored preferences file would, must not revive the
+        // session: a password change sent with it ends at LoginActivity and changes nothing.
+        prefs("login").edit().putString("access_token", token).putBoolean("Login", true).commit();
+        ModifyLoginActivity modify = Robolectric.buildActivity(ModifyLoginActivity.class).setup().get();
+        type(modify, R.id.modify_pass, "123456");
+        type(modify, R.id.modify_new_pass, "new654321");
+        type(modify, R.id.modify_again_pass, "new654321");
+        click(modify.findViewById(R.id.modify_button));
+        confirm(R.id.dialog_true);
+        toast("请重新登录");
+        started(LoginActivity.class);
+        assertEquals("123456", server.state().user("13800000000").get("password").getAsString());
     }
 
     @Test
